When a zip-code lookup answers with an OK status but has a JSON null for the city, state or zip, the address callback gets the literal word "null" as that part, together with OK. A form could then show or save "null" as a person's city. Such an answer should be reported as a general error with no address parts, just as when a part is missing altogether. Complete answers must come through unchanged.

After an OK status, onResponse takes the "data" object and reads "city", "state" and "zip" with getString, then passes the three strings to onAddressResult with the status it received. The only protection is the catch for JSONException, which reports GENERAL_ERROR with three nulls. That works when a name is absent, because getString throws then. It does not work when the name is present with a JSON null: the platform's JSONObject holds that as its own NULL object, and getString coerces it to text, so the result is the four-letter string "null" and no exception.

Take data of {"city":null,"state":"MA","zip":"02134"} with status OK. Under the present lines the callback receives OK, "null", "MA", "02134", and nothing tells it that the city is bogus. With the change it receives GENERAL_ERROR and three Java nulls. For {"city":"Boston","state":"MA","zip":"02134"} both versions deliver OK, "Boston", "MA", "02134".

I want a null part to count as a missing part, since for an address the two mean the same and the method already has an answer for a missing one. So I put the check into a small private reader that throws JSONException when isNull is true for the name and otherwise returns getString as before. The existing catch then does the reporting, and no second failure path is needed. isNull is also true for an absent name, so that case now throws from the reader instead of from getString. The outcome is the same, because the catch ignores the exception's text.

One alternative is optString with a null fallback, but on the platform it coerces a JSON null to "null" in the same way, so it would not help. Comparing the result with the text "null" would confuse a real string with an absent value. Passing a Java null for just the bad part, still with OK, would give callbacks a combination they do not get today, and both ZipCodePopover and ZipCodeLookup hand their callbacks to this role. They probably treat OK as permission to use all three parts, so an all-or-nothing result is the safer contract.

Some neighbouring cases I leave alone on purpose. An empty string is still delivered as it is, because it is a value the server chose to send and nothing here says it is wrong. A number for the zip is still coerced to text by getString. A null "data" already makes getJSONObject throw, so it already ends in GENERAL_ERROR. Statuses other than OK never reach these reads. The class comment describes this role only as answering the lookup, so I extend it to say when OK is reported.

A test should feed an OK status with a JSON null in each of the three positions in turn and expect a single GENERAL_ERROR call with three nulls. It should also keep one case with an absent name and one complete answer that arrives untouched. It has to run against the platform's org.json implementation, since other builds of that library may refuse a null in getString by themselves and would hide the fault.

@@ -11,7 +11,8 @@
 /**
  * One class serving many roles; uiType picks which role and target holds the object that role acts
  * on. Role 0 sets the hour of a CareTimePicker; role 1 answers the zip-code lookup for an
- * AddressLookupCallback.
+ * AddressLookupCallback, and reports OK only together with a city, a state and a zip that the
+ * response really holds. An OK response with a missing or null part is reported as GENERAL_ERROR.
  *
  * The other roles merged into this class were library internals: Firebase Performance's trace
  * record builder, Play measurement's session tracker and settings store, Gson's deserialization
@@ -36,6 +37,24 @@
         careTimePicker.applyLimits();
     }
 
+    /**
+     * Reads one part of the address as text. On its own, getString turns a JSON null into the text
+     * "null", which would pass for a real city, state or zip. A null is therefore refused in the
+     * same way as a name that is missing.
+     *
+     * @param data the object that holds the parts of the address
+     * @param name the name of the part to read
+     * @return the text of that part
+     * @throws JSONException if the part is missing or null
+     */
+    private static String readAddressPart(JSONObject data, String name) throws JSONException {
+        // isNull is true both for a missing name and for an explicit JSON null.
+        if (data.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return data.getString(name);
+    }
+
     @Override
     public final void onResponse(JSONObject response, ServerStatus status, String statusString, String responseData) {
         // Any status other than OK reports no city, state or zip with the status passed through
@@ -46,9 +65,11 @@
         }
         try {
             JSONObject jSONObject = response.getJSONObject("data");
-            String string = jSONObject.getString("city");
-            String string2 = jSONObject.getString("state");
-            String string3 = jSONObject.getString("zip");
+            // All three parts are needed; one that is missing or null fails the whole lookup, so
+            // no partly filled address is reported as OK.
+            String string = readAddressPart(jSONObject, "city");
+            String string2 = readAddressPart(jSONObject, "state");
+            String string3 = readAddressPart(jSONObject, "zip");
             ((AddressLookupCallback) this.target).onAddressResult(status, string, string2, string3);
         } catch (JSONException unused) {
             ((AddressLookupCallback) this.target).onAddressResult(ServerStatus.GENERAL_ERROR, (String) null, (String) null, (String) null);
